A search that has been superseded can still report. When the query is cleared, the empty-list answer arrives at once, but the search for the previous text is left running and reports its brokers afterwards, so a cleared field can end up showing old results. A newer query only cancels the older one, and a load that is already running may still deliver its list, or an error caused by the interruption. Only the latest query should ever reach its callback, and screens need a way to drop their outstanding search, for example through a `cancelSearch()` call.

Today `searchBrokers` keeps the last submitted load in `pendingSearch` and calls `cancel(true)` on it when a new, non-empty query comes in. That is the only defence against stale results. A null or empty query returns a fresh empty list before that block is reached, and the comment says so outright: the pending search is left untouched. So if a user types a server name and then clears the field, the callback first gets the empty list. Later it gets the brokers for the text that is no longer there.

Cancelling is also not the same as silencing. `Future.cancel(true)` on a task that has not started yet keeps it from running, so its callback never fires. On a task that is already running, it only sets the interrupt flag. Whether the load stops depends on how `BrokerInfoLoader` handles interruption, and the wrapper that `submitTask` builds, `CallbackTask`, probably calls the callback with whatever the callable returned or threw. A running search that ignores the interrupt therefore still reports its list. One that honours it probably ends in an exception, which reaches the caller's `onError` even though the caller no longer cares about that query. Either way the caller sees a report for a query it has moved past.

The executor is single-threaded, so an older search always finishes before a newer one starts, and the stale report comes before the fresh one. That makes the effect milder: the screen flickers rather than ending on wrong data. The empty-query case is different. Nothing new is submitted there, so the stale list is the last thing the caller hears, and it stays on screen.

Here is what I get with "Al" and then "Alp" typed quickly, assuming the "Al" load is already running and ignores the interrupt. The present lines report the "Al" list and then the "Alp" list. After the change only the "Alp" list is reported. With "Alp" and then an empty field, the present lines report an empty list and then the "Alp" list. After the change the empty list is the only report, and the "Alp" load, if it was already running, only adds its records to the cache.

I want each search tied to a generation number. A `searchGeneration` counter is bumped every time a search is superseded. Each callback wrapper captures the value it was started with and reports only if that value is still current. A single private helper, `supersedeSearch`, cancels the pending future, clears it and returns the new generation. `searchBrokers` calls it on every call, empty queries included, and the new public `cancelSearch` calls it too, so a screen that goes away can stop its search without starting another one. I considered just nulling out `pendingSearch` or comparing futures inside the callback, but the wrapper is created before the future exists, so it cannot easily know its own future. A plain counter avoids that circularity and is cheap.

The generation check and the handover to the caller have to be atomic. If I checked the counter and then released the lock before calling `callback.onSuccess`, a `cancelSearch` from the main thread could slip in between, and the stale list would still be delivered after `cancelSearch` had returned. So the wrappers check and deliver while holding a dedicated `searchLock`. `searchBrokers` holds the same lock while it supersedes, handles the empty case and stores the new future. That also fixes a quieter problem: `pendingSearch` was read and written with no synchronisation at all, and nothing stopped `searchBrokers` from being called on more than one thread.

I use a separate lock object rather than the `brokers` map. `cacheBrokers` locks the map, and I call it before entering `searchLock`, never inside it. `fetchBroker` never touches `searchLock` either. The two locks are therefore never nested and their order cannot conflict. The lock is held while the caller's callback runs. That is the price of the guarantee that nothing arrives after `cancelSearch` returns. It means a search callback must not block waiting on another thread that is itself inside `searchBrokers` or `cancelSearch`. The callers are probably view models and a fragment that only post results, so this should be safe, but it is worth stating in the documentation.

Stale results are still cached. The records a superseded load returns are real broker records, and `fetchBroker` can use them later, so throwing them away would waste a finished load. Only the report to the caller is suppressed. Errors from a superseded search are dropped as well, because they are most likely the interruption itself.

Several things stay as they are. `fetchBroker` keeps its own behaviour entirely: it never sets `pendingSearch` and is never cancelled by a search. The null-callback early return in `searchBrokers` stays before any locking, so a null callback still does nothing and, notably, does not cancel the pending search. The empty query still answers synchronously with a new `ArrayList`, and its comment now drops the claim that it leaves the pending search alone. The field comment on `pendingSearch` and the class header both describe the old cancellation rule, so they have to be reworded to mention `cancelSearch` and the superseding of empty queries.

The one difference callers will notice is deliberate. After an empty query, or after `cancelSearch`, the previous search no longer reports anything. A newer query also silences an older one that was already running, instead of merely interrupting it. `LoginFragment` calls `searchBrokers` with a server title and with a server name, and `ServerListViewModel` calls it with the typed account text. Both keep compiling and, for a single query, get exactly what they get today.

A test should pin down several cases. Use a blocking loader so the first search is running when the second call arrives, then let it finish: its callback must not fire, and its records must still be found by a following `fetchBroker` cache hit. After a non-empty query, an empty query must produce exactly one report, the empty list. `cancelSearch` with nothing pending must be harmless, and after a search has completed it must not affect that already delivered result. An error from a superseded search must not reach `onError`, while an error from the current one still must.

I also checked the counter's bounds. It is a `long` that grows by one per search or cancel, so overflow is not a practical concern. Since it is only compared for equality, a wrap-around would in any case need that many supersessions while a single search is outstanding.

@@ -2,8 +2,9 @@
  * Keeps a cache of broker records keyed by company name and loads records by name or search text
  * on a single background thread. Each load is handed to the executor with a result-or-error
  * callback. fetchBroker reports any cached hit at once and then reports the first loaded match.
- * searchBrokers cancels the previous search before it submits a new one. Both merge loaded lists
- * into the shared map under the map's own lock.
+ * searchBrokers supersedes the previous search on every call, an empty query included: the old
+ * search is cancelled and its callback stays silent even if its load already finished. Both merge
+ * loaded lists into the shared map under the map's own lock.
  */
 package unnamed;
 
@@ -33,9 +34,21 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Only searchBrokers sets this, so fetchBroker loads are never cancelled by a newer request.
+     * Only searchBrokers and cancelSearch set this, so fetchBroker loads are never cancelled by a
+     * newer request. Guarded by searchLock.
      */
     private Future<?> pendingSearch = null;
+    /**
+     * Incremented every time the pending search is superseded. A search reports only while the
+     * generation it was started with is still the current one. Guarded by searchLock.
+     */
+    private long searchGeneration = 0;
+    /**
+     * Held while a search is superseded or started and while a search reports to its caller, so
+     * that nothing reaches a callback once its search has been superseded. Never taken together
+     * with the lock on brokers.
+     */
+    private final Object searchLock = new Object();
 
     public BrokerRepository(Context context) {
         this.context = context;
@@ -50,6 +63,30 @@
             for (BrokerInfo brokerInfo : brokerInfoList) {
                 brokers.put(brokerInfo.getCompany(), brokerInfo);
             }
+        }
+    }
+
+    /**
+     * Cancels the pending search, if any, and makes its callback stale. Must be called with
+     * searchLock held. Returns the generation that a search started now should carry.
+     */
+    private long supersedeSearch() {
+        if (pendingSearch != null) {
+            // cancel(true) also interrupts the previous search if it is already running.
+            pendingSearch.cancel(true);
+            pendingSearch = null;
+        }
+        return ++searchGeneration;
+    }
+
+    /**
+     * Cancels the pending search, if any. Once this returns, its callback is not called any more,
+     * even if the load has already finished. Records it loads are still cached. Search callbacks
+     * run while searchLock is held, so they must not wait on a thread that calls this method.
+     */
+    public void cancelSearch() {
+        synchronized (searchLock) {
+            supersedeSearch();
         }
     }
 
@@ -101,32 +138,45 @@
         if (callback == null) {
             return;
         }
-        // A null or empty query returns a new empty list at once, leaving the pending search and
-        // the cache untouched.
-        if (request == null || request.isEmpty()) {
-            callback.onSuccess(new ArrayList<>());
-            return;
-        }
+        synchronized (searchLock) {
+            // Any new query, an empty one included, supersedes the pending search, so that no
+            // result or error of an older query can arrive after this call's own report.
+            long generation = supersedeSearch();
 
-        if (pendingSearch != null) {
-            // cancel(true) also interrupts the previous search if it is already running.
-            pendingSearch.cancel(true);
-        }
-
-        ResultOrErrorCallback<List<BrokerInfo>> runnableCallback = new ResultOrErrorCallback<List<BrokerInfo>>() {
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
+            // A null or empty query returns a new empty list at once and leaves the cache
+            // untouched.
+            if (request == null || request.isEmpty()) {
+                callback.onSuccess(new ArrayList<>());
+                return;
             }
 
-            @Override
-            public void onSuccess(List<BrokerInfo> result) {
-                cacheBrokers(result);
-                callback.onSuccess(result);
-            }
-        };
-        BrokerInfoLoader loader = new BrokerInfoLoader(context, request);
-        // Kept so that the next call can cancel this search.
-        pendingSearch = submitTask(loader, runnableCallback);
+            ResultOrErrorCallback<List<BrokerInfo>> runnableCallback = new ResultOrErrorCallback<List<BrokerInfo>>() {
+                @Override
+                public void onError(Exception e) {
+                    // A superseded search often fails only because cancel(true) interrupted it;
+                    // its error means nothing to the caller any more.
+                    synchronized (searchLock) {
+                        if (generation == searchGeneration) {
+                            callback.onError(e);
+                        }
+                    }
+                }
+
+                @Override
+                public void onSuccess(List<BrokerInfo> result) {
+                    // The loaded records are valid even when the search is stale, so they are
+                    // cached either way.
+                    cacheBrokers(result);
+                    synchronized (searchLock) {
+                        if (generation == searchGeneration) {
+                            callback.onSuccess(result);
+                        }
+                    }
+                }
+            };
+            BrokerInfoLoader loader = new BrokerInfoLoader(context, request);
+            // Kept so that the next call, or cancelSearch, can cancel this search.
+            pendingSearch = submitTask(loader, runnableCallback);
+        }
     }
 }
